The DTO can only turn its data into a brand-new entity whose associations are stubs holding just an id. Updating a stored localized text means rebuilding the whole record. Callers need a way to copy the edited name, details and modification date onto an existing entity, leaving its id, associations and creation date alone.

Today the only way from this DTO to the domain is asAccountSkillText. It creates a new AccountSkillText, sets the id only when accountSkillTextId is non-null, and wraps accountSkillId, languageCultureId and organizationId in fresh AccountSkill, LanguageCulture and Organization objects that hold nothing but an id. It then copies the name, details and both dates. That suits an insert. For an update, a service probably already has the managed entity loaded. Replacing it with this detached copy would swap real associations for stubs. It would also overwrite dateCreated with whatever the client sent, and because the int ids default to 0, it could point the record at id 0 when the JSON omits them.

I want a public method that takes an existing AccountSkillText and sets only the fields a user edits on a localized text: accountSkillName, accountSkillDetails and dateModified. It leaves the entity's id, its three associations and dateCreated untouched. I also considered an overload of asAccountSkillText with a flag, but a method that mutates a given entity states the intent better. It also avoids creating stub associations that would then have to be discarded. To keep the two paths from drifting apart, asAccountSkillText calls the new method for those three fields and still sets dateCreated itself. Only the order of the setter calls on the fresh entity changes, so the entity it returns is the same as today.

Edge cases: a null accountSkillDetails is copied as null, which matches the field being optional. A null dateModified also clears the entity's date, exactly as asAccountSkillText already does for a new entity. The DTO's validation annotations are not applied by this method. The caller is expected to have validated the DTO already. Passing a null entity throws a NullPointerException, as the entity constructor does for missing associations.

For a test: take an entity with id 5, AccountSkill id 7 and dateCreated D1, and apply a DTO with name "Welding", details null, accountSkillId 0 and dateCreated D2. The entity should keep id 5, AccountSkill 7 and D1, and gain name "Welding", null details and the DTO's dateModified. asAccountSkillText on the same DTO should still yield AccountSkill id 0 and dateCreated D2.

@@ -204,6 +204,16 @@
 	 * the setters fill it.
 	 */
 	public AccountSkillTextDto() {
+	}
+	
+	/**
+	 * Copies the localized texts and the modification date onto an existing entity, leaving its
+	 * id, associations and creation date untouched, so a stored record can be updated in place.
+	 */
+	public void applyTextsTo(AccountSkillText accountSkillText) {
+		accountSkillText.setAccountSkillName(this.accountSkillName);
+		accountSkillText.setAccountSkillDetails(this.accountSkillDetails);
+		accountSkillText.setDateModified(this.dateModified);
 	}
 	
 	/**
@@ -230,10 +240,8 @@
         Organization newOrganization = new Organization();
         newOrganization.setOrganizationId(this.organizationId);
         newAccountSkillText.setOrganization(newOrganization);
-		newAccountSkillText.setAccountSkillName(this.accountSkillName);
-		newAccountSkillText.setAccountSkillDetails(this.accountSkillDetails);
 		newAccountSkillText.setDateCreated(this.dateCreated);
-		newAccountSkillText.setDateModified(this.dateModified);
+		applyTextsTo(newAccountSkillText);
 
         return newAccountSkillText;
 	}
